A device check response says separately whether strong authentication is supported and whether it is enabled, and leaves every screen to combine the two. It should be able to state directly which situation the device is in: cannot use it, could use it but has not turned it on, or has it on. Contradictory answers need one defined meaning. What is received, parcelled and printed must stay as it is.

The response carries strongAuthenticationEnabled and strongAuthenticationSupported as two independent booleans, each mapped by its SerializedName key. Both are protected, so code outside the package that is not a subclass cannot read them directly, and a subclass that does read them still has to work out what the pair means. Two booleans give four combinations, but only three describe a sensible device: no support, support without activation, and active. The useful middle case, where an app would probably offer to turn the feature on, exists only as a condition somebody has to write out each time.

I want the response to answer that question itself, with a small nested enum and one method that derives the value. Two boolean questions, one for "can be turned on" and one for "is on", would also work, but they hand back a pair that the caller again has to combine, and neither says plainly that the device lacks support. Three named constants fit a switch and leave no fourth case to interpret. Plain getters for the two flags would solve access but not meaning.

The fourth combination needs a decision. If enabled is true while supported is false, I treat the device as not supporting the feature, because an enabled setting is of no use on a device that cannot carry it out. Checking support first gives this result without a special branch. A response created with the parameterless constructor and never filled has both flags false, so it reports NOT_SUPPORTED, which is a reasonable answer when nothing is known.

Take a response with enabled false and supported true. Today the closest thing to an answer is the text from toString, which ends with "strongAuthenticationEnabled= false, strongAuthenticationSupported= true]". With the new method the same object returns AVAILABLE. With both flags true it returns ENABLED, and with enabled true but supported false it returns NOT_SUPPORTED, while toString keeps printing both raw values, so a contradictory answer can still be spotted there.

The status is computed on each call and not kept in a field. Gson works from fields, so a stored status would become an extra JSON property, and it would also have to be carried through the parcel or be rebuilt after reading. Deriving it avoids both and means it can never disagree with the flags. For the same reason the toString text stays untouched. A test should pin all four flag combinations, above all the contradictory one, since that is the only case where the order of the checks matters. It is also worth checking that a response parsed from JSON gives the same status after a trip through a Parcel, and that serialising it produces no new key.

@@ -29,6 +29,21 @@
 
 	@SerializedName("strongAuthenticationSupported")
 	protected boolean strongAuthenticationSupported;
+
+	/**
+	 * What the two strong authentication flags mean when they are read together.
+	 */
+	public enum StrongAuthenticationStatus
+	{
+		/** The device cannot use strong authentication, whatever the enabled flag says. */
+		NOT_SUPPORTED,
+
+		/** The device can use strong authentication, but it is not turned on. */
+		AVAILABLE,
+
+		/** The device can use strong authentication and it is turned on. */
+		ENABLED
+	}
 
 	/**
 	 * Parameterless constructor.
@@ -112,6 +127,22 @@
 				+ strongAuthenticationSupported + "]";
 	}
 
+	/**
+	 * Combines the supported and enabled flags into a single status.
+	 * 
+	 * @return the strong authentication status of the checked device, never null
+	 */
+	public StrongAuthenticationStatus getStrongAuthenticationStatus()
+	{
+		// Support is checked first, so a response that claims enabled without supported counts as
+		// not supported. The status is derived on each call and is not part of the JSON or the Parcel.
+		if (!strongAuthenticationSupported)
+		{
+			return StrongAuthenticationStatus.NOT_SUPPORTED;
+		}
+		return strongAuthenticationEnabled ? StrongAuthenticationStatus.ENABLED : StrongAuthenticationStatus.AVAILABLE;
+	}
+
 	@Override
 	public int describeContents()
 	{
